On the system settings screen every slider move is written to the stored settings at once. The back button and the confirm item (item 2) then do exactly the same thing, so a player who moves a slider and changes their mind cannot leave without keeping the change.

Back should cancel. It should leave the screen with the value that was stored when the screen opened. Only the confirm item should keep the new split.

While the screen is open, the sliders should still update live and still add up to 100. That matches how back behaves on other menus.

Today the screen has no notion of a pending edit. In `onItemSelected`, any action other than 0 on the menu reads the selected `NumberField`. If the selected slider is 0, it takes the complement. It then assigns the result straight to `Assets.settings.sliderValue` and calls `refreshSliders`. The stored setting is therefore the only place the value lives, and it changes with every nudge.

Two routes lead out of the screen. Action 0 with `selectedIndex` 2 calls `returnToParent()`. `onUpdate` does the same when `GameState.backPressed` is set and neither `loading` nor `sliderMenu.animating` holds. Both routes call the same method. That method removes the menu and changes to `app.previousScreen`, so the back button cannot mean "cancel" here.

The fix is to remember the stored value when the screen opens and let the exit route decide whether to keep the current value or put the old one back. In `onEnter` I capture `Assets.settings.sliderValue` into a new private byte field before `refreshSliders()` runs. Nothing has been moved at that point, so the field holds exactly what the player saw on entry. `returnToParent` takes a boolean saying whether to keep the edit. When it is false, the method writes the captured byte back into `Assets.settings.sliderValue` before removing the menu and changing screen. The confirm case passes true, and the back path in `onUpdate` passes false.

One alternative is to stop writing to the settings during the edit. Each move would go to a local value, and only the confirm item would write it. I prefer restoring on back. `refreshSliders` reads from `Assets.settings.sliderValue`, and the complement logic in `onItemSelected` is built around that stored value being the single source the two sliders are rebuilt from. Keeping that path untouched means the live linked behaviour, where the sum always stays 100, does not change. It also means any other code that probably reads the setting while the screen is open still sees the live value. Only the exit decides what survives.

I don't add a way to count changes, and I don't compare values before restoring. Writing the captured byte back when nothing moved is harmless, because it assigns the same value. The field is a byte, the same type as the stored setting, so no cast or range question comes up. The value came out of the setting unchanged and goes back in unchanged.

Example. Say the stored value is 40 on entry, so slider 1 shows 40 and slider 0 shows 60. The player moves slider 0 to 30. The code stores 100 − 30 = 70, and the sliders refresh to 70 on slider 1 and 30 on slider 0. Under the present lines, pressing back leaves with 70 stored. Under the new lines, pressing back writes 40 back before leaving, so reopening the screen shows 40 and 60 again. Choosing item 2 instead keeps 70 in both versions.

The back guard itself stays as it is. `GameState.backPressed` is still cleared only once `loading` and `sliderMenu.animating` are both false, so a back press during a transition is still held until it can act. Restoring happens inside `returnToParent`, after that guard, so a held press cannot revert anything early. `onEnter` runs every time the screen is entered and overwrites the captured value, so a value from an earlier visit cannot leak into a later one. `onHide` still only drops the menu reference.

Comments need updating too. The note on action 0 should say that item 2 keeps the new values. `returnToParent` gets a short comment explaining what the flag does. The existing remark that it returns to whichever screen opened this one stays true. The game's factory still builds the screen with the no-argument constructor, and the strategy test only checks that this screen becomes current, so neither is affected. `returnToParent` is private, so changing its signature touches nobody else.

A test should open the screen, change a slider, press back, and assert that the stored value equals the one seen on entry. A second case should do the same with the confirm item and assert that the complement of the slider 0 position is stored. A third case should press back without moving anything and check that the value is unchanged.

@@ -3,6 +3,8 @@
  */
 public final class SettingsSliderScreen extends GameScreen { 
     private MenuComponent sliderMenu;
+    /** Stored value when the screen opened; back restores it, confirming keeps the new one. */
+    private byte enteredValue;
 
     public final void onEnter() {
         super.onEnter();
@@ -14,18 +16,20 @@
         sliderMenu.listener = this;
         sliderMenu.setPosition(10, Dimensions.scaleH(300));
         display.add(sliderMenu);
+        // Remember what was stored before any slider moves, so back can cancel them.
+        enteredValue = Assets.settings.sliderValue;
         refreshSliders();
     }
 
     public final void onItemSelected(Object element, int action) { 
         super.onItemSelected(element, action);
-        // Action 0 confirms an item, and only item 2 acts on it. Any other action counts as a
-        // slider change.
+        // Action 0 confirms an item, and only item 2 acts on it: it leaves and keeps the new
+        // values. Any other action counts as a slider change.
         if(element == sliderMenu) {
             if(action == 0) {
                 switch(sliderMenu.selectedIndex) {
                     case 2:
-                        returnToParent();
+                        returnToParent(true);
                         break;
                 }
             }
@@ -47,12 +51,20 @@
         if(GameState.backPressed) {
             if(!loading && !sliderMenu.animating) {
                 GameState.backPressed = false;
-                returnToParent();
+                // Back cancels: the value stored on entry is put back.
+                returnToParent(false);
             }
         }
     }
 
-    private void returnToParent() {
+    /**
+     * Leaves the screen. When keep is false the value stored on entry is written back, so
+     * leaving with back discards any slider moves made here; confirming passes true.
+     */
+    private void returnToParent(boolean keep) {
+        if(!keep) {
+            Assets.settings.sliderValue = enteredValue;
+        }
         display.remove(sliderMenu);
         // Goes back to whichever screen opened this one, not to a fixed id.
         changeScreen(app.previousScreen);
